HomeScreen registers itself with selector 29, yet that number has no case and is drawn only because every unknown value ends up there. Spare and mistyped numbers also show HomeScreen, so code that picks a selector cannot tell a real screen from the fallback, and someone looking for a free number could take 29 by mistake. Callers should be able to ask whether a given selector has a screen of its own without drawing anything, and 29 should be treated as HomeScreen's own number. What each selector draws, and with which flags, must stay the same.

The class turns an int into one composable call, and its weak point is what happens when the int means nothing. The default branch of the typed invoke calls HomeScreenKt.HomeScreen, and the field comment says that several of the numbered cases lead there as well. A wrong selector therefore never fails; it quietly shows the home screen. That is a sensible fallback for drawing, but it leaves no way to learn that a fallback took place.

Selector 29 makes this more awkward. HomeScreenKt passes 29 when it builds its own instance, so the number is in real use. Yet the field comment says that cases exist for 0 to 28, and the comment above the default branch gives 29 as an example of a value outside the range, next to -1. By the file's own account, HomeScreen's registered number is an unknown one. Someone adding a composable would naturally take the next number after 28, and from then on a recomposition of HomeScreen would draw that new composable instead.

I want two things that belong together: 29 gets a case of its own, and a static hasOwnScreen(int) answers whether a selector stands for a real target. The second depends on the first being settled, because an honest answer for 29 has to be true while the answer for 30 has to be false, even though both draw the same screen. Static suits the question, since a caller wants to ask it about a number before building anything, and neither flags nor a Composer play any part in the answer.

The alternative the code suggests is to change the default branch itself, either by throwing or by drawing nothing. I reject that because the fallback is documented in the header and on the field, and drawing must not change for anybody. Another possibility is a plain range check from 0 to 29. That would be wrong for the spare numbers inside the range, which have cases but only lead to HomeScreen. Those are 4, 14, 15, 16, 23 and 24, and the field comment should now name them instead of saying "several".

Between listing the spare numbers and listing the taken ones, I choose the taken ones. It costs more lines, but it errs in the safer direction: a number nobody has claimed answers false with no upper bound to maintain. If a new case is added to the typed invoke and the list is forgotten, the answer is a false "no", which shows up as soon as somebody asks about the new screen. With the spare numbers listed and a bound kept alongside, a forgotten update could just as easily produce a false "yes". The method comment should state this duty, since the compiler will not enforce it.

Take new ScreenContentLambda(6, 29). At present the selector matches no numbered case, the default branch runs, and HomeScreen gets RecomposeScopeImplKt.a(7), because 6 | 1 is 7. With its own case, the same instance reaches HomeScreenKt.HomeScreen through case 29, again with RecomposeScopeImplKt.a(7). For selector 30 nothing moves at all: it still lands in the default branch and draws HomeScreen. The difference is only in what can be asked, as hasOwnScreen(29) gives true while hasOwnScreen(30), hasOwnScreen(-1) and hasOwnScreen(4) give false.

The untyped invoke needs a thought too. Its last numbered case and its default do exactly the same work: cast, call the typed invoke, return the unit value. Selector 29 would therefore be handled correctly there without any addition. I still give it a case, because that switch spells out its numbers as the typed one does, and leaving 29 out would bring back the impression that it is unassigned. The result returned to the caller is the same unit object either way.

One edge case needs a decision: 18 and 19 draw the same button. I count both as having their own screen, because the question is whether a selector has a real target, not whether that target is unique. The existing callers do not register every taken number directly; I find no need to make the answer depend on that, since a number with a target draws that target whoever passes it. The method comment mentions the shared button so the pair is not mistaken for a slip.

Several comments become false once 29 has a case and have to be corrected along with it. The header speaks of "anything above 28", the field comment of cases for 0 to 28, and the comment before the default branch uses 29 as its example of an outsider. They should say 29, 0 to 29, and 30 respectively. The constructor, with flags first and selector second, is not touched, so every existing construction compiles and stores the same two values.

A test should pin the answer for every number from -1 to 30, not just a sample, since the whole value of the method lies in the list being right. It should expect false for -1, 4, 14, 15, 16, 23, 24 and 30, and true for the rest. The one thing worth checking by hand is that this list agrees with the targets in the typed switch, case by case. A drawing test for 29 and 30 that expects HomeScreen both times would guard the promise that nothing visible changes.

@@ -3,8 +3,9 @@
  * class can stand in for many two-argument composable callbacks. The untyped invoke casts its
  * arguments to a Composer and a Number and hands them to the typed invoke. That method switches on
  * the selector and makes exactly one composable call with the stored changed flags, bit 0 forced
- * on. Values without their own case, including negative ones and anything above 28, end in
- * HomeScreen.
+ * on. HomeScreen itself is selector 29. Values without their own case, including negative ones and
+ * anything above 29, end in HomeScreen as well, and so do a few spare numbers in between.
+ * hasOwnScreen tells real targets from such fallbacks without drawing anything.
  */
 package app.subscription;
 
@@ -42,7 +43,9 @@
  */
 public final class ScreenContentLambda extends ArityLambda implements ComposeFunction2 {
     /**
-     * Cases exist for 0 to 28; several of them, and every other value, lead to HomeScreen.
+     * Cases exist for 0 to 29, where 29 is HomeScreen itself. The spare numbers 4, 14, 15, 16, 23
+     * and 24, and every value without a case, lead to HomeScreen too; hasOwnScreen(int) is false
+     * for exactly those.
      */
     public final int selector;
     /**
@@ -62,6 +65,45 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Tells whether a selector has a target of its own, without building an instance or drawing
+     * anything. The answer is false for the spare numbers and for values without a case, which
+     * show HomeScreen only as a fallback; 29 is true because HomeScreen registers it for itself.
+     * 18 and 19 draw the same button and both count. A new case in the typed invoke needs its
+     * number here as well, or it is reported as having no target.
+     */
+    public static boolean hasOwnScreen(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -151,6 +193,9 @@
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             case 28:
+                invoke((Composer) obj, ((Number) obj2).intValue());
+                return unit;
+            case 29:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -276,7 +321,12 @@
             case 28:
                 SettingsScreenKt.SettingsScreen(composer, RecomposeScopeImplKt.a(changedFlags | 1));
                 return;
-            // Reached by any selector outside 0 to 28, such as 29 or -1, with the same flag
+            case 29:
+                // HomeScreen registers this number for itself. The call matches the default below,
+                // but the number is taken, so a new composable must not reuse it.
+                HomeScreenKt.HomeScreen(composer, RecomposeScopeImplKt.a(changedFlags | 1));
+                return;
+            // Reached by any selector outside 0 to 29, such as 30 or -1, with the same flag
             // handling as the numbered cases.
             default:
                 HomeScreenKt.HomeScreen(composer, RecomposeScopeImplKt.a(changedFlags | 1));
